The onboarding summary only works when the window is tall enough. The image, message, disclaimer and both step lists share one column that does not scroll, so on a short screen or with a large font the lower steps are squeezed or cut off and cannot be reached. In landscape the image also grows with the window and takes most of the height. Everything above the next button should be reachable by scrolling, with a visible sign when more lies below. Wide windows should show the steps beside the introduction. The next button stays in place.

The body of `OnboardingDialogContent` is a `Column` with `fillMaxSize`, holding an inner `Column` and then the `BarContainer` with the next button. The inner column takes `weight(1f, true)`, so it gets exactly the height that the bar leaves over. It carries no scroll modifier. It holds the image, two texts and the two `OnboardingStepList` calls, and nothing guarantees that these fit into that height.

When they do not fit, Compose measures the children of a column from the top and offers each one only the height that is left. The loss therefore falls on the last children, which are the completed and the remaining steps. Those are the most useful part of the screen: the completed steps carry the edit callbacks, and the remaining ones tell the user what is still to come. A large font scale makes this more likely, because both texts above the lists grow first.

Width makes the problem worse. The image has a fixed horizontal padding of 106.dp inside a column that already has 16.dp on each side. In a window 360.dp wide this leaves 116.dp for the image. In a landscape window 800.dp wide it leaves 556.dp. The image is probably drawn in proportion to its width, so it takes the most height exactly where the window has the least.

The smallest answer would be `verticalScroll` on the inner column. That makes everything reachable, but in landscape the user would still face a very large image first and would have to scroll past it to find any step. Capping the image width would help with that, yet it would leave one long column in a window that has plenty of room sideways. I prefer to keep the single column for narrow windows and to place the steps beside the introduction once the body is wide enough.

The decision has to depend on the width that the body really gets, not on device orientation, because a split-screen window can be narrow on a device held sideways. `BoxWithConstraints` gives me that width directly. I put the threshold at 600.dp and compare with `>=`. The 16.dp side padding sits on the modifier that I pass to the box, so `maxWidth` is already 32.dp less than the width of the summary. A summary 632.dp wide therefore gets two panes, and one that is 631.dp wide keeps the single column.

With the two example widths, the 360.dp window gives a body of 328.dp, which stays in one column, and the image still gets 116.dp. The 800.dp window gives a body of 768.dp. After the 16.dp gap between the panes, each pane is 376.dp wide, and the same 106.dp padding leaves 164.dp for the image instead of 556.dp. The image padding can therefore stay as it is, and so can the texts and their styles.

Both arrangements need the same content, and I do not want to write the step lists or their callbacks twice. I keep the introduction and the lists as two composable lambdas with a `ColumnScope` receiver, and a private `SummaryPanes` decides where they go. The lambdas stay inside `OnboardingDialogContent`, where they capture `steps`, `isLightTheme` and the edit callbacks. The signature of `OnboardingDialogContent` does not change, so its callers need no adjustment.

Each pane scrolls on its own. In the wide arrangement this keeps the introduction in place while the user moves through the steps, and each pane only scrolls if its own content is too tall. In the narrow arrangement there is one pane with the introduction followed by the lists, in the order they have today. The bar remains outside the scrolling part, so the next button is always on screen. If the window is resized across the threshold, the scroll position starts again at the top; I accept that, because the two arrangements have no positions that correspond.

Scrolling alone has a weakness here: with the next button always visible, the user may not realise that steps continue below it. I draw a thin line at the foot of a pane while `canScrollForward` is true, and it disappears at the end of the content. The line lies over the content in a `Box` and takes no layout height, so its appearance cannot change the viewport and the scroll range. Its colour is `appColorsOld.elementAccent`, which the disclaimer uses too.

There is one trap in that condition. Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for content that fits, and the line would flash for a frame. I therefore also require that `maxValue` is known. `canScrollForward` is still the better thing to read than a comparison with `value`, because it does not cause a recomposition for every scrolled pixel.

A vertically scrolling parent measures its children with unbounded height, so `OnboardingStepList` must not itself be a vertically scrolling lazy list. It is most likely a plain column, since two of them already stand one after the other in a column, but this has to be checked before the change goes in. `MediaContent` should also be looked at once, because it no longer gets a height limit from its parent. The KDoc of `OnboardingDialogContent` has to mention the scrolling and the second arrangement as well.

A UI test should pin down three cases. In a short, narrow window the last remaining step can be scrolled to, while the next button is displayed throughout. In a window 800.dp wide the first step list starts to the right of the message and not below it. In a window tall enough for everything no line is drawn, and in the short one the line is present at the top and gone after scrolling to the end. The widths 631.dp and 632.dp are worth a check too, because they fix the boundary.

@@ -1,15 +1,25 @@
 package com.galtaria.app.feature.onboarding.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +45,9 @@
 import org.koin.core.context.GlobalContext
 
 // The onboarding summary's pieces that its screen (OnboardingButtonContent2.kt) calls and no built file declares.
+
+/** The narrowest summary body that shows the steps beside the introduction instead of below it. */
+private val TwoPaneMinWidth = 600.dp
 
 /** The composition local itself, under the `.local` name the summary screen reads it by. */
 internal val <T> ProvidableCompositionLocal<T>.local: ProvidableCompositionLocal<T> get() = this
@@ -65,6 +78,8 @@
  * The summary's body (the shape of OnboardingDialogContent.java and OnboardingIntroContent2.java): while the steps
  * load a placeholder, a failure with its retry ([onRefresh]); once loaded the image, the message, the disclaimer, the
  * completed steps (each opening its screen to edit) and the remaining ones, and the next button in the bottom bar.
+ * What stands above the bar scrolls where it does not fit, and a body at least [TwoPaneMinWidth] wide puts the steps
+ * beside the image and the texts.
  */
 @Composable
 internal fun OnboardingDialogContent(
@@ -83,7 +98,7 @@
     ) { steps ->
         // The rows' titles take the content colour: the legacy theme's text.
         CompositionLocalProvider(LocalContentColor provides appColorsOld.text) { Column(Modifier.fillMaxSize()) {
-            Column(Modifier.weight(1f, true).fillMaxWidth().padding(horizontal = 16.dp)) {
+            val introduction: @Composable ColumnScope.() -> Unit = {
                 MediaContent(
                     if (isLightTheme) LazyResourceRegistry.exchangeModelV1B.value else LazyResourceRegistry.exchangeModelT1B.value,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 106.dp, vertical = 10.dp),
@@ -101,9 +116,12 @@
                     textAlign = TextAlign.Center,
                     style = LocalTypography.current.titleLarge,
                 )
+            }
+            val stepLists: @Composable ColumnScope.() -> Unit = {
                 OnboardingStepList(steps.completedSteps, true, onUserDetailsEdit, onEmailEdit, onAddressEdit, onQuestionnaireEdit)
                 OnboardingStepList(steps.remainingSteps, false)
             }
+            SummaryPanes(Modifier.weight(1f, true).fillMaxWidth().padding(horizontal = 16.dp), introduction, stepLists)
             BarContainer {
                 PrimaryButton(onNext, Modifier.fillMaxWidth(), isLoading = state.nextButtonLoading) {
                     Text(stringResource(Res.string.action_next), style = LocalTypography.current.titleBase)
@@ -112,3 +130,38 @@
         } }
     }
 }
+
+/** The [introduction] and the [stepLists]: side by side from [TwoPaneMinWidth] on, in one column below that width. */
+@Composable
+private fun SummaryPanes(
+    modifier: Modifier,
+    introduction: @Composable ColumnScope.() -> Unit,
+    stepLists: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                SummaryPane(Modifier.weight(1f, true).fillMaxHeight(), introduction)
+                SummaryPane(Modifier.weight(1f, true).fillMaxHeight(), stepLists)
+            }
+        } else {
+            SummaryPane(Modifier.fillMaxSize()) {
+                introduction()
+                stepLists()
+            }
+        }
+    }
+}
+
+/** A column that scrolls where its [content] does not fit, with a line at its foot while more lies below. */
+@Composable
+private fun SummaryPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    Box(modifier) {
+        Column(Modifier.fillMaxSize().verticalScroll(scrollState), content = content)
+        // The range is Int.MAX_VALUE until the first measurement: no line before it is known.
+        if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+            HorizontalDivider(Modifier.align(Alignment.BottomCenter), color = appColorsOld.elementAccent)
+        }
+    }
+}
